A user carries an admin flag and, separately, the urls of the pages the admin menu opens. Nothing in the model says which of those pages a given user can actually open, so every screen has to combine the flag, the urls object and each address by hand, and can easily forget one of them. Let the user object answer this directly, both for a single page and as a list in a fixed order, treating missing or blank addresses as unavailable. Existing accessors, fields and stored data fields must stay as they are.

The admin state of a user is split in two here. There is the plain boolean admin, read through isAdmin, and there is adminUrls, which holds the page addresses. The comment above the flag says outright that nothing ties the two together and that adminUrls may be null whatever admin says. So the question an admin menu really has, namely which entries to show, has no answer in the model, only the ingredients for one.

That pushes the combination out to callers. DiscoverDiscoverActivity, for instance, goes through getAdminUrls to getInformUrl and runs its own text check on the result. Each further page or screen needs the same three conditions: the user is an admin, the urls object arrived, and the particular address has something in it. Forgetting the second gives a crash, and forgetting the third gives a menu entry that opens nothing.

I want User to own that rule. The natural vocabulary is a small enum, AdminPage, with one constant for each url AdminUrls can hand out: INVATE, INFORM, AUTH and SUGGEST. The constants follow the field names, spelling included, so the link between a constant and its field is obvious to someone searching. AdminUrls gets urlOf, which maps a page to its address and returns the stored string untouched, just as getSuggest_url does today.

On User itself, canOpenAdminPage applies the three conditions to one page, and listAdminPages walks the enum and collects the pages that pass. Building the list on top of the single check means the two can't disagree. The order is the declaration order of the enum, which gives screens something stable to draw from. I can't claim it matches the order any existing menu uses, so that still has to be checked before a screen is moved over.

A lighter option would be four boolean methods, one per page, but a menu would still have to call each of them and maintain its own ordering. Changing getAdminUrls to return null for non-admins would be worse, because callers that read the urls today would silently start getting something else. Nor do I want to store the computed list in a field: the header notes that serializing a User writes every field, so a derived field would end up in the serialized data and could go stale when admin or adminUrls is assigned directly.

Take a user with admin true, informUrl set to "/inform", authUrl set to two spaces and the other two addresses null. At present isAdmin gives true, and the caller must inspect four strings to learn that only one page is usable. With the new methods listAdminPages returns a list holding just INFORM, canOpenAdminPage(AdminPage.INFORM) is true and canOpenAdminPage(AdminPage.AUTH) is false, since the address is trimmed before the emptiness test. The blank string itself is still what urlOf returns for AUTH, so no information is hidden.

Now take admin true with adminUrls null. Today isAdmin again says true, and a caller that moves straight on to an address fails with a NullPointerException. The new list is empty and every single check is false. A user with admin false and a full set of urls gets the same empty answer, which is the point of reading the flag and the urls together. The list is never null, so a screen can loop over it or test isEmpty without preparation.

Passing null as the page is a programming mistake, and I leave it as one: for an admin with urls, the switch in urlOf throws. The default branch throws IllegalArgumentException, so a constant that is later added to the enum without a matching address shows up at once and doesn't quietly vanish from the menu. I avoid a get prefix on the new methods on purpose, because libraries that derive properties from getters would otherwise pick up the computed list as though it were data.

Two comments stop being true and need attention. The one on admin says nothing ties the flag to the urls, and now two methods do. The header says getters return fields unchanged and that lists are shared with callers; listAdminPages builds a new list each time, so a caller may modify its result freely, and that deserves a mention. One compatibility point needs checking as well: no field changes, but if the class relies on Java's computed serial version, new public members alter that number. That only matters if serialized users are kept across app updates.

A test should pin down the mixed case above, including the blank address, and the order when all four addresses are filled. It should also cover the null urls object, the non-admin who has urls, and that urlOf returns the right string for each constant, since a swapped pair in the switch would compile happily. Clearing the returned list and asking again would confirm that each call yields a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, flags, tokens and linked records as plain public fields, with getters
  * and some setters. Getters return fields unchanged, so lists and nested objects are shared with
- * callers. Only setIsCorporate converts its input; every other setter stores its argument as is.
+ * callers; listAdminPages isn't one of them and builds a new list on each call. Only
+ * setIsCorporate converts its input; every other setter stores its argument as is.
  * No field is transient, so serializing a User writes every field. Each field's type must
  * therefore be serializable as well, or writing fails with NotSerializableException.
  */
@@ -71,8 +72,8 @@
     public String profession;
     public String resumeUrl;
     /**
-     * admin is a plain flag, and adminUrls is held separately. Nothing here ties the two together,
-     * so adminUrls may be null whatever admin says.
+     * admin is a plain flag, and adminUrls is held separately, so adminUrls may be null whatever
+     * admin says. canOpenAdminPage and listAdminPages read the two together.
      */
     public boolean admin;
     public boolean codeBlackList;
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Tells whether the admin menu can open the page for this user: the user is an admin and the
+     * server sent a url for the page that isn't blank.
+     */
+    public boolean canOpenAdminPage(AdminPage page) {
+        if (!admin || adminUrls == null) {
+            return false;
+        }
+        String url = adminUrls.urlOf(page);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the pages canOpenAdminPage accepts, in the order AdminPage declares them. The list is
+     * empty, never null, when there are none.
+     */
+    public List<AdminPage> listAdminPages() {
+        List<AdminPage> pages = new ArrayList<>();
+        for (AdminPage page : AdminPage.values()) {
+            if (canOpenAdminPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * A boolean read through a get prefix rather than is, as are getIsCorporate,
      * getBooleanIsWarmUser and getCorporateAuth.
      */
@@ -517,7 +544,18 @@
     }
 
     /**
-     * Pages the admin menu opens.
+     * Names the pages of the admin menu. The constants follow the field names in AdminUrls,
+     * spelling included, and their order is the order listAdminPages uses.
+     */
+    public enum AdminPage {
+        INVATE,
+        INFORM,
+        AUTH,
+        SUGGEST
+    }
+
+    /**
+     * Urls of the pages the admin menu opens, one for each AdminPage.
      */
     public static class AdminUrls implements Serializable {
         /**
@@ -545,5 +583,23 @@
             return suggest_url;
         }
 
+        /**
+         * Returns the url of the given page as stored, so it may be null or blank.
+         */
+        public String urlOf(AdminPage page) {
+            switch (page) {
+                case INVATE:
+                    return invateUrl;
+                case INFORM:
+                    return informUrl;
+                case AUTH:
+                    return authUrl;
+                case SUGGEST:
+                    return suggest_url;
+                default:
+                    throw new IllegalArgumentException("Unknown admin page: " + page);
+            }
+        }
+
     }
 }
